The layout picker misbehaves at the edges of its input. When it is built for a collage type below 1, which happens when no photos are chosen, it still offers one layout and draws the single-photo preview, even though that layout has no photo to fill it. The grid should be empty instead. Separately, getView asks the shape factory for whatever position it is given, even one outside the range the type offers. Such positions should show a plain white icon. Types 1 to 5, and types above 5, must behave exactly as they do today.

The adapter takes a collage type and turns it into two things: a count of layouts in the constructor, and the choice of layout in getView. In the constructor, types 1 to 5 map to 1, 4, 6, 22 and 35 layouts. Any other value goes to the default branch and gets a count of 1. In getView, the same default picks layoutForOne. Anything outside 1 to 5 is therefore treated as a single-photo collage.

The type is the number of chosen photos, since the grid is fed photoPaths.size(). That list can be empty. With a size of 0, the adapter reports a count of 1 and draws a single-photo layout, offering a choice that cannot be filled. A negative type cannot come from a list size, but the constructor accepts any int and takes the same path. These inputs mean no photos at all, so the honest answer is no layouts. The grid should show nothing, not a preview the user can tap into a broken state.

Types above 5 are different. More photos were chosen than any layout supports, and today the user still gets one layout to pick. Whether that is right is a product question, and emptying the grid there could block someone who is working with six photos today. So I leave that branch exactly as it is: count 1, layoutForOne. This task only covers the case where no photos exist.

The second gap is in getView. It passes position straight into new CollageShapeFactory(position, gridFactor, iconSize) and calls the layout method for the type, with no check that the position is one the type offers. A list view normally asks only for positions below getCount. But getView is public, and the type and count are set apart from each other. Nothing in the method ties the two together. What the factory does with a position past its last layout probably depends on its own switch: a fallback, an empty list, or a failure on the later drawEffects call. I would rather not depend on that. A position outside 0 to itemCount minus one should give a plain white icon, which is the same square every preview starts from.

I considered two simpler ways to handle the zero case. One is to add a case to the constructor switch, but a switch cannot cover every value below 1 at once. The other is to clamp the type to 1 and keep the single layout, which is exactly the behaviour I want to remove. So I keep the switch as it is and follow it with a small check: if collage_type is below 1, itemCount becomes 0. The switch still runs first, so types 1 to 5 and everything above 5 keep their counts without any change to those branches. Density handling is untouched. iconSize and gridFactor come out the same for every density as before.

For getView, I move the layout choice into a private helper, createLayout(position). It builds the factory once and returns the layout for collageType, with the same default to layoutForOne. getView then creates the bitmap, fills it white, and calls createLayout(position).drawEffects(c, true) only when position is at least 0 and below itemCount. Keeping the range check in getView and the type switch in the helper puts each concern in one place. With the count at 0, the range check also covers any stray call for the empty type, because no position can pass it.

The move keeps behaviour for valid positions. Before, each case built exactly one CollageShapeFactory with the same three arguments and called one method on it. The helper builds one factory with those arguments and calls the same method for the same type. drawEffects still gets the same canvas and the same true flag. The bitmap is still created fresh on each call and stored in iconBitmap, so the comment about that stays true. The holder handling above is unchanged.

Here is an example with photoPaths empty, so the type is 0. Today the constructor ends with itemCount 1. getCount returns 1, and getView(0) draws layoutForOne into an 80, 95, 115 or 140 pixel square, depending on density. Under the new lines, itemCount is 0 and getCount returns 0, so the grid shows no items and getView is never asked for one. If it were, position 0 fails the bound and the icon stays white.

A second example is type 2 with a call for position 4. Today getView builds the factory with position 4 and calls layoutForTwo on it, even though only positions 0 to 3 exist. Under the new lines, the check 4 < 4 is false and the icon is plain white. For positions 0 to 3 the result is identical to today's. Type 7 still gets count 1, and position 0 still draws layoutForOne.

Some comments become false and need fixing. The constructor Javadoc says "any other value gives 1"; it now has to say that values below 1 give 0 and values above 5 give 1. The comment that called layoutForOne the fallback matching a count of 1 moves to the helper and should say this is for types above 5. The class comment should mention the empty grid and the white icon. I also want getCount and the itemCount field to state that the count can be zero, because click handlers work from the position only.

Callers see one difference: an adapter built with a size of 0 now reports zero items, where before it reported one. The activity that builds it should be checked for any code that assumes at least one layout exists. That code probably indexes by position from a click, and with no items there are no clicks, so I expect no problem. Types 1 to 5 and above 5 produce the same counts and the same icons as before.

A test should pin down these counts: 0 for types 0 and -1, 1 for types 1, 6 and 7, and 4, 6, 22 and 35 for types 2 to 5. It should check that getView for a position equal to the count returns a view whose bitmap is entirely white at the expected icon size. It should also check that getView for a valid position still draws something other than white for each type, and that the icon size for densities 159, 160, 240 and 320 is still 80, 95, 115 and 140.

@@ -2,7 +2,8 @@
  * Supplies preview icons for the layouts of one collage type in a grid. The constructor sets how
  * many layouts the type offers and derives the icon size and grid factor from the display density.
  * For each position, getView draws that layout into a new white square bitmap and shows it in the
- * row's image view.
+ * row's image view. A type below 1 means no photos were chosen and offers no layouts, and a
+ * position outside the range the type offers gets a plain white icon instead of a layout.
  */
 package com.brironix.enjoyphoto;
 
@@ -24,13 +25,15 @@
 	private Context context;
 	private int iconSize = 80;
 	private Bitmap iconBitmap;
+	// Number of layouts offered; 0 when the collage type is below 1.
 	private int itemCount = 0;
 	private int collageType = 0;
 	int gridFactor = 2;
 
 	/**
-	 * Counts by type: 1 gives 1, 2 gives 4, 3 gives 6, 4 gives 22, 5 gives 35, and any other value
-	 * gives 1. A density below 160 keeps an 80-pixel icon, 160 to 239 gives 95, 240 to 319 gives
+	 * Counts by type: 1 gives 1, 2 gives 4, 3 gives 6, 4 gives 22, 5 gives 35, a value below 1 (no
+	 * photos) gives 0, and any value above 5 gives 1. A density below 160 keeps an 80-pixel icon,
+	 * 160 to 239 gives 95, 240 to 319 gives
 	 * 115, and 320 or more gives 140 with a grid factor of 3 instead of 2.
 	 */
 	public LayoutAdapter(Context context, int collage_type, float display_density) {
@@ -59,6 +62,13 @@
 			
 		}
 		
+		// A type below 1 means no photos were chosen; no layout can be filled, so the grid stays
+		// empty instead of offering the single-photo layout.
+		if(collage_type < 1)
+		{
+			itemCount = 0;
+		}
+		
 		if(display_density >= 160 && display_density < 240)
 		{
 			iconSize = 95;
@@ -74,6 +84,9 @@
 		}
 	}
 
+	/**
+	 * The number of layouts the collage type offers; 0 when the type is below 1.
+	 */
 	@Override
 	public int getCount() {
 		return itemCount;
@@ -106,39 +119,44 @@
 		else {
 			viewHolder = (CollageViewHolder)convertView.getTag();
 		}
-		// An unknown collage type falls back to layoutForOne, which matches the count of 1 set in
-		// the constructor.
-		EffectList layout;
-		switch(collageType)
-		{
-		case 1:
-			layout = new CollageShapeFactory(position, gridFactor, iconSize).layoutForOne();	
-			break;
-		case 2:
-			layout = new CollageShapeFactory(position, gridFactor, iconSize).layoutForTwo();
-			break;
-		case 3:
-			layout = new CollageShapeFactory(position, gridFactor, iconSize).layoutForThree();
-			break;
-		case 4:
-			layout = new CollageShapeFactory(position, gridFactor, iconSize).layoutForFour();
-			break;
-		case 5:
-			layout = new CollageShapeFactory(position, gridFactor, iconSize).layoutForFive();
-			break;
-		default:
-			layout = new CollageShapeFactory(position, gridFactor, iconSize).layoutForOne();			
-			break;
-		}
-
 		// A new bitmap is created on every call, recycled views included; the field only holds the
 		// latest one.
 		iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(iconBitmap);
 		c.drawColor(Color.WHITE);
-		layout.drawEffects(c, true);
+		// Only positions inside the range this type offers are drawn; anything else, including
+		// every position once the count is 0, keeps the plain white icon so the factory is never
+		// asked for a layout the type does not have.
+		if(position >= 0 && position < itemCount)
+		{
+			createLayout(position).drawEffects(c, true);
+		}
 		viewHolder.view.setImageBitmap(iconBitmap);
 		return convertView;
 	}
 
+	/**
+	 * Builds the layout at the given position for this adapter's collage type. An unknown
+	 * collage type falls back to layoutForOne, which matches the count of 1 set in the
+	 * constructor for types above 5.
+	 */
+	private EffectList createLayout(int position) {
+		CollageShapeFactory factory = new CollageShapeFactory(position, gridFactor, iconSize);
+		switch(collageType)
+		{
+		case 1:
+			return factory.layoutForOne();
+		case 2:
+			return factory.layoutForTwo();
+		case 3:
+			return factory.layoutForThree();
+		case 4:
+			return factory.layoutForFour();
+		case 5:
+			return factory.layoutForFive();
+		default:
+			return factory.layoutForOne();
+		}
+	}
+
 }
